The search tests check only the first history entry after a lookup and the counter when history fills up. Nothing confirms that every row shown is stored in the same order, that a Spanish-side search uses one history slot per row, or which matches survive when only two slots are left. The tests should pin the whole history to what the screen showed.

Today the lookup test searches "  Aldri " and checks that five Spanish rows come back. It also checks that numrev moves from 1 to 6 and that revRec[1] holds "aldri" and "jamás". Slots 2 to 5 are never read. A history that stored the first pair five times, or stored the pairs in another order, would still pass. The Spanish-side search of "nunca" is checked only through its rows and the type of the last slot. So nothing ties the number of stored entries to the number of Norwegian rows. The full-history test checks that numrev reaches revRec.length, but not which two of the five matches were kept.

I want a small helper next to rows that copies the Spanish halves from a range of revRec slots into a list. Then a stored range can be compared in one assertion, the same way rows lets whole lists be compared. A loop of single-index assertions in each test would repeat the same indexing twice and hide the intent. The helper takes a from index and an exclusive to index, matching how numrev works: it points one past the last stored slot, so the range that a search filled is always [before, numrev). I keep it to getType. For "aldri" that is the side that varies. For the Spanish-side search every stored type is "nunca", so there I count slots instead.

With the present lines, searching "  Aldri " from a reset history gives rows jamás, nunca, jamas, jamás, nunca, and only revRec[1] is inspected. With the new assertions, storedTypes(1, 6) must equal that same list, so the order of the history has to match the order of the rows. For "nunca", I record numrev before the search and require it to grow by exactly norwegian.size(). That holds because each returned row is probably stored once, the same way the "aldri" rows are.

For the full case, numrev starts at revRec.length - 2. All five rows still show. The comment already says only two are stored, and storing probably stops once the array is full. So the two kept slots should be the first two matches, jamás and nunca, at revRec.length - 2 and revRec.length - 1. I sharpen the comment to say "the first two" so it matches the new assertion. Entries left in those slots by earlier tests do not matter, because Menu's fields are static but this search overwrites both slots before they are read.

No existing check is dropped or loosened. The helpers that the guide and review tests call, start, search and rows, keep their names and behaviour. The new helper is package-visible like the others in case the review test wants it later. It reads revRec directly, so it needs no new imports beyond the List and ArrayList already in use.

@@ -51,6 +51,16 @@
 		return rows;
 	}
 
+	/**
+	 * Copies the Spanish halves stored in revRec from index from up to, but not including, index
+	 * to, so a search's history can be compared whole with the rows it showed.
+	 */
+	static List<String> storedTypes(int from, int to) {
+		List<String> types = new ArrayList<String>();
+		for (int i = from; i < to; i++) types.add(Menu.revRec[i].getType());
+		return types;
+	}
+
 	@Before
 	public void clearHistory() {
 		// Menu writes the first history entry at index 1 and Review reads from 1, so resetting to
@@ -79,10 +89,15 @@
 		assertEquals(6, Menu.numrev);
 		assertEquals("aldri", Menu.revRec[1].getName());
 		assertEquals("jamás", Menu.revRec[1].getType());
+		// Every shown row is stored in the same order, so slots 1 to 5 hold the rows just returned.
+		assertEquals(Arrays.asList("jamás", "nunca", "jamas", "jamás", "nunca"), storedTypes(1, 6));
 
-		// "nunca" matches on the Spanish side, so the Norwegian halves are returned.
+		// "nunca" matches on the Spanish side, so the Norwegian halves are returned, and each row
+		// takes one history slot.
+		int before = Menu.numrev;
 		List<String> norwegian = search(menu, "nunca");
 		assertTrue(norwegian.contains("aldri") && norwegian.contains("alltid"));
+		assertEquals(before + norwegian.size(), Menu.numrev);
 		assertEquals("nunca", Menu.revRec[Menu.numrev - 1].getType());
 	}
 
@@ -103,10 +118,11 @@
 
 	@Test
 	public void historyStopsWhenFull() {
-		// With two slots left, all five matches still show, but only two are stored, and numrev
-		// stops at the array length.
+		// With two slots left, all five matches still show, but only the first two are stored, and
+		// numrev stops at the array length.
 		Menu.numrev = Menu.revRec.length - 2;
 		assertEquals(5, search(start(), "aldri").size());
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals(Arrays.asList("jamás", "nunca"), storedTypes(Menu.revRec.length - 2, Menu.revRec.length));
 	}
 }
